The vertical reader only moves when the reader drags or flings it, so anyone who wants to read hands-free has to keep touching the screen. Let the host screen switch on steady automatic scrolling at a chosen speed in pixels per second, change that speed, switch it off, and ask whether it is on. A touch or a fling must take precedence, and scrolling should carry on by itself afterwards. It should wait at the end of the text and continue when more pages arrive. It must not advance while the window is hidden. Nothing changes for screens that never switch it on.

Today this view reacts to movement but never starts any. `onPageScrolling` passes the event to `onContentScroll`, and `onAttachedToWindow` hooks up a `PageScrollHelper` with `attachScrollListener`. Neither of them gives the host a way to make the text move at reading pace. `VerticalReadView` returns this view from `getContentView`, so a small public API here is within reach of the code that hosts the reader.

The API I want is `startAutoScroll(pixelsPerSecond)`, `stopAutoScroll()` and a read-only `isAutoScrolling`. Calling start again simply replaces the speed, which suits a slider, and a speed of zero or less leaves scrolling off. I keep the unit in pixels because `scrollBy` works in pixels, and the host can convert from whatever unit its settings use.

The obvious shortcut is one long `smoothScrollBy` with a linear interpolator. I decide against it because its distance and duration are fixed at the start. The list can grow while it runs, a touch cancels it outright, and a new speed means computing everything again. A small step on every display frame, posted with `postOnAnimation`, has none of these problems, because each step looks at the current state of the list.

The step must depend on elapsed time and not on a fixed number of pixels per frame, otherwise a display with a higher refresh rate would scroll faster. Elapsed time brings a rounding problem at slow speeds, though. At 60 pixels per second and 16 ms between frames, one step is 0.96 pixels, which truncates to 0, so the text would never move. I therefore carry the fraction in `autoScrollRemainder`. The first such frame scrolls 0 pixels and keeps 0.96, and the second reaches 1.92, scrolls 1 pixel and keeps 0.92. At 500 pixels per second, the same 16 ms gives exactly 8 pixels with nothing left over.

The reader's own gesture has to win. A drag or a fling shows up as a `scrollState` other than `SCROLL_STATE_IDLE`, so a frame does not scroll in those states. A finger that merely rests on the text leaves the state idle, however, and text sliding away under a resting finger feels wrong. For that case I track `fingerDown` in `dispatchTouchEvent`, which sees events before any row consumes them. It is set only if the down event was handled, because an unhandled down is not followed by an up that would clear it. Both up and cancel clear it, and the return value of the super call is passed on untouched.

Frames keep running during a gesture, and each one still updates `lastFrameTime`. If a finger rests for 2000 ms at 500 pixels per second, the next frame after release therefore sees about 16 ms and moves 8 pixels, instead of jumping 1000 pixels. Updating the time only when the list actually scrolls would produce exactly that jump.

At the bottom of the list `canScrollVertically(1)` is false, so the frame does nothing except post the next one and update `lastFrameTime`. I considered ending the frame loop there and restarting it when new pages are submitted. That would save some idle callbacks, but every way of leaving the bottom, including a jump to an earlier page, would then need its own restart. Continuing to check is simpler and covers all of them. The guard also avoids calling `scrollBy` at the bottom, so no needless redraw is requested there.

The next frame is posted before `scrollBy` runs, and the order matters. Scrolling notifies listeners synchronously, and the host may well react to `onContentScroll` by stopping or by choosing another speed. With the callback already queued, `stopAutoScroll` removes it and nothing posts it again afterwards. `resumeAutoScroll` also removes any queued frame before it posts one, so two loops can never run side by side.

Hiding the window needs care, because a reader who switches to another app should not come back several pages later. `onWindowVisibilityChanged` removes the queued frame when the window is no longer visible and resumes when it is visible again. It fires on detach and attach too, so a view that is re-attached continues at its old speed. Resuming sets `lastFrameTime` afresh, so a minute in the background adds no distance. The branch uses the `visibility` argument, since on detach the view receives `GONE` while `windowVisibility` can still report the window as visible. If start is called before attachment, the speed is stored and the first frame waits for the window.

Two things stay with the host. Hiding only this view inside a visible window does not pause the scrolling, so a screen that does so should call `stopAutoScroll`. Keeping the display awake is also the activity's decision, because it probably has its own setting for that, and changing `keepScreenOn` here could override it.

One dependency still has to be checked. `scrollBy` delivers scroll callbacks but leaves the scroll state idle throughout. If `PageScrollHelper` reports page changes from the scroll callback, which is probably so, they arrive as they do for a drag. If it waits for a state change instead, page reports would lag during automatic scrolling. The existing paths are unaffected in either case, because without a start call no frame is ever posted.

Tests should pin down the distance over several frames at 60 pixels per second, since that fails without the remainder. They should also check that a resting finger, a fling and a hidden window each hold the position without a catch-up jump, and that scrolling continues when pages are appended at the bottom. A last case should stop from inside a scroll callback and confirm that no further movement follows.

@@ -2,13 +2,16 @@
  * A RecyclerView that lists TextPage items through a PageReadBookAdapter built from the activity's
  * source provider, and that answers PageScrollHelper's page queries. The layout manager, adapter
  * and scroll helper are set up once, on first attach. Visibility, scroll and size events are
- * forwarded to the activity callback and to the shared ChapterLayout.
+ * forwarded to the activity callback and to the shared ChapterLayout. On request the view also
+ * scrolls by itself at a steady speed.
  */
 package com.valvovia.readbook.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,25 @@
         get() = pageAdapter.currentItems
 
     /**
+     * Pixels per second, or 0 while auto-scroll is off.
+     */
+    private var autoScrollSpeed = 0
+
+    /**
+     * The fraction of a pixel left over from earlier frames; slow speeds would not move without it.
+     */
+    private var autoScrollRemainder = 0f
+    private var lastFrameTime = 0L
+    private var fingerDown = false
+    private val autoScrollFrame = Runnable { onAutoScrollFrame() }
+
+    /**
+     * This stays true while auto-scroll is only waiting, for example at the end of the list.
+     */
+    val isAutoScrolling: Boolean
+        get() = autoScrollSpeed > 0
+
+    /**
      * Out-of-range positions count as neither start nor end, and neither do viewType 2 pages or
      * pages with no lines.
      */
@@ -51,6 +73,47 @@
 
     override fun onPageScrolling() {
         readViewCallBack?.onContentScroll()
+    }
+
+    /**
+     * Scrolls towards the end at the given speed until stopAutoScroll is called. A speed of zero or
+     * less turns auto-scroll off. A touch, a fling, the end of the list or a hidden window only
+     * makes it wait.
+     */
+    fun startAutoScroll(pixelsPerSecond: Int) {
+        autoScrollSpeed = pixelsPerSecond.coerceAtLeast(0)
+        autoScrollRemainder = 0f
+        resumeAutoScroll()
+    }
+
+    fun stopAutoScroll() {
+        autoScrollSpeed = 0
+        removeCallbacks(autoScrollFrame)
+    }
+
+    private fun resumeAutoScroll() {
+        removeCallbacks(autoScrollFrame)
+        if (isAutoScrolling && windowVisibility == VISIBLE) {
+            lastFrameTime = SystemClock.uptimeMillis()
+            postOnAnimation(autoScrollFrame)
+        }
+    }
+
+    private fun onAutoScrollFrame() {
+        // The next frame is posted first, so that a scroll listener can still cancel it.
+        postOnAnimation(autoScrollFrame)
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+        if (fingerDown || scrollState != SCROLL_STATE_IDLE || !canScrollVertically(1)) {
+            return
+        }
+        autoScrollRemainder += autoScrollSpeed * elapsed / 1000f
+        val distance = autoScrollRemainder.toInt()
+        if (distance > 0) {
+            autoScrollRemainder -= distance
+            scrollBy(0, distance)
+        }
     }
 
     fun updateCoins(coins: Int, bonus: Int) {
@@ -98,6 +161,16 @@
         attached = true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach and detach.
+        if (visibility == VISIBLE) {
+            resumeAutoScroll()
+        } else {
+            removeCallbacks(autoScrollFrame)
+        }
+    }
+
     override fun onItemViewVisible(visible: Boolean, position: Int) {
         // The position is used as a direct index, so a position outside currentItems throws.
         val item = pageAdapter.currentItems[position]
@@ -112,4 +185,14 @@
         readViewCallBack?.readerViewSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold auto-scroll.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+        return handled
+    }
+
 }
